A buddy request that arrives without a display name gives the person list nothing to use as its first name, so the user may be asked to accept or decline someone who appears blank. In that case the first name should be the requester's address, in readable form without the leading sip, sips or xmpp scheme. Requests that have a name must keep it exactly, and the stored display name must not change.

As a person-list item, a request returns `mDisplayName` unconditionally from `getFirstName()`. That is fine when the remote side supplies a name, but the value can be null, empty or only spaces, and the method passes it straight on. `getLastName()` is the other half of the name and probably has nothing better to offer for a request. Callers already expect missing names: the presence controller uses the URI when the display name is empty, and the contacts screen tests for an empty display name. The list item itself makes no such provision.

I want the fallback in `getFirstName()` and not in the display name. Filling `mDisplayName` from the URI when the object is built would be shorter, but it would hide from those callers that no name was supplied, and the substitute would travel along wherever the field is copied. Computing it on read leaves the field as it is. The helper that shortens the URI can be private, since only the first name needs it. That also suits a class that can be serialized, because private methods do not enter a computed serial version.

With the URI `sip:1001` and an empty display name, the method gives an empty string today and will give `1001`. With the same URI and the name `Bob`, it gives `Bob` both before and after. A display name of two spaces comes back as two spaces now; I treat it as blank, so it also becomes `1001`. I only use trimming for the test, so a real name with a stray space around it is returned untouched.

For the scheme I match a short fixed list, `sip:`, `sips:` and `xmpp:`, ignoring case. Cutting at the first colon would be more general, but it would damage an address that has no scheme and carries a port. A URI without one of these prefixes is returned whole, which should suit XMPP user ids that are probably stored bare. I keep the domain part as well, because two requesters can share a user name and the person deciding needs to tell them apart. If the URI is null, or nothing remains after the prefix, the method returns `mDisplayName` as it does today, so no new kind of empty value appears.

The class comment says the first name equals the display name, which stops being the whole truth, so it has to mention the fallback. Anything that sorts or searches by first name will now see the address for nameless requests; that is probably welcome, but it is worth checking. Tests should pin down a normal name, null, empty and blank names, each of the three prefixes including an upper-case one, a URI without a prefix, a null URI, and that `getDisplayName()` still returns the original value afterwards.

@@ -3,7 +3,8 @@
  * new-request flag are carried along but left out of equals and hashCode, so two requests
  * differing only in those are equal. It can be passed through a Parcel or serialized. As a
  * person-list item it reports no presence, no avatar URI, index letter 0, a first name equal to
- * the display name, and a bitmap loaded from a fixed drawable.
+ * the display name or, when that is blank, to the URI without its scheme, and a bitmap loaded
+ * from a fixed drawable.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -102,7 +103,34 @@
 	}
 
 	@Override
-	public String getFirstName() { return mDisplayName; }
+	public String getFirstName() {
+		if (mDisplayName != null && !mDisplayName.trim().isEmpty())
+			return mDisplayName;
+
+		// Without a usable name the address is the only thing that tells the user who is asking.
+		// mDisplayName itself stays as it is, so callers can still see that no name was supplied.
+		String address = getUriWithoutScheme();
+		if (address == null || address.isEmpty())
+			return mDisplayName;
+		return address;
+	}
+
+	/**
+	 * Returns the URI without a leading sip, sips or xmpp scheme, for example "1001" for
+	 * "sip:1001". A URI that starts with none of these is returned whole, so a colon in front of
+	 * a port is never mistaken for the end of a scheme.
+	 */
+	@Nullable
+	private String getUriWithoutScheme() {
+		if (mUri == null)
+			return null;
+		final String[] schemes = { "sip:", "sips:", "xmpp:" };
+		for (String scheme : schemes) {
+			if (mUri.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return mUri.substring(scheme.length());
+		}
+		return mUri;
+	}
 
 	@Override
 	public String getLastName() {
